The flank goal repeats itself in ways that make it easy to break. The attention band, availability and hunting checks are written out separately in the start and continue conditions. The run timers are reset by hand in two places. The search for a dark standing spot mixes the walk down to the ground with checks that the walk has already settled. It carries a flag and two tests that can never change the outcome.

Please simplify this so that each rule is stated once. Which players and spots the Hush picks, and when a run starts or ends, must not change.

The goal has two gates: m_8036_ decides whether a flank starts, and m_8045_ decides whether it goes on. Both open with the same three conditions: attentionInRange(50, 80), isAvailable() and !isHuntingOrEnraged(). They are spelled out in each method with slightly different spacing, and m_8045_ places the target liveness check between the attention test and the other two. If someone later widens the band or adds another blocking state, they have to remember both copies. A mismatch between them would make the goal start runs it immediately cancels, or keep running when it should not have started. I want one private predicate that states the shared condition once and that both methods call first.

The order inside that predicate matters for readability but not for results. In m_8036_ the order is already attention, availability, hunting, so the predicate keeps exactly that. In m_8045_ the availability and hunting checks move ahead of the target checks. Every one of these branches only returns false, so the boolean result is the same whatever the order, provided the three helpers are plain queries. They are named like queries and probably are, but that is worth confirming in the base class. The visible difference is that isAvailable() is now evaluated even when target is null, which is harmless for a query.

The second duplication is smaller. m_8056_ sets recalcTick and activeTicks to zero, and m_8041_ does the same between clearing flankPos and setting cooldown to 40. A tiny resetTimers helper makes the "fresh run" state one thing. m_8041_ keeps its own order of flankPos, timers, cooldown and then cleanup(), so nothing observable moves.

The larger awkwardness is inside findFlankSpot. For each sample it builds a candidate at the player's height and declares foundGround = false. It then walks dy from 0 down to -7 looking for the first position that m_46859_ rejects. On finding one, it moves candidate to the position above, sets foundGround to whether that position passes m_46859_, and breaks. After the loop come four tests. !foundGround continues. !m_46859_(candidate) continues, which is the same call on the same position that foundGround just stored, so it can never fire. !m_46859_(candidate.m_7494_()) continues, which is the only new information. m_46859_(candidate.m_7495_()) continues, but candidate.m_7495_() is exactly the check position the loop just saw rejected, so that test can never fire either. Two of the four post-loop tests are dead, and the flag exists only to carry one boolean across a break.

I want to pull the ground walk and the headroom test into one helper that takes the starting position and returns either the standing spot or null. Inside the loop, as soon as a rejected position is found, the helper computes the spot above it, returns null if that spot or the one above it fails m_46859_, and otherwise returns the spot. If the loop runs out, it returns null. The caller then reduces to building the start position, calling the helper, and continuing on null. The light, direction and reach scoring that follows stays exactly as it is, because it only ever used the final candidate.

I considered keeping the code inline and just deleting the two dead tests, but the flag and the break would still be there, and the rule "ground below, two clear positions above" would still be spread over a loop and a cascade of continues. I also considered extracting the whole scoring block, but that is not duplicated anywhere. Moving it would only relocate code without removing any repetition, so I leave it where the worked-score comment explains it.

The existing comments need care. The one describing the walk, including the case where the very first position is rejected and the result ends up one above the player's level, moves onto the helper, reworded in terms of its start parameter. The "two stacked positions that pass m_46859_ over one that does not" rule moves there too. It stays true because the position below the returned spot is by construction the rejected one. The header comment about the 50 to 80 band, the cooldown of 40 and the return-null note on findFlankSpot all remain accurate.

Two columns show that nothing changes. In the first, the start position and the one below it pass m_46859_ and the position two below is rejected. Today the loop stops at dy = -2, candidate becomes start one below, foundGround is true, the headroom test on start passes, and the below test sees the rejected position and does not continue, so that position is scored. With the helper, the rejected position is found at dy = -2, the spot one below start and start itself both pass, and the same position is returned and scored. In the second, the start position itself is rejected, the position above passes, and the one above that is rejected. Today candidate becomes start one above, foundGround is true, and the headroom test fails, so the sample is skipped. The helper returns null for the same reason, and the sample is skipped again.

Edge cases are the same as before. A column where all eight positions from dy 0 to -7 pass m_46859_ yields no spot in both versions. The helper returns BlockPos values produced by m_6630_ and m_7494_, and the caller still calls m_7949_ before storing best. The returned positions therefore carry whatever mutability the old candidate had, and the stored result does not change.

A test should pin down the spot choice rather than the structure. Build a small level with a player looking along one axis, a floor at a known height, some dark and lit positions behind the player, and a ledge with only one clear position above it. Then assert that findFlankSpot returns the same block as before, and null when every sample is lit or lacks headroom. Another test should drive canUse and canContinueToUse across attention values 49, 50, 80 and 81 and with hunting toggled, and check that both still agree.

@@ -34,9 +34,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (!attentionInRange(50, 80)) return false;
-        if (!isAvailable())                        return false;
-        if (isHuntingOrEnraged())                return false;
+        if (!canFlank()) return false;
 
         Player p = getValidTarget();
         if (p == null) return false;
@@ -57,10 +55,8 @@
 
     @Override
     public boolean m_8045_() {
-        if (!attentionInRange(50, 80))               return false;
+        if (!canFlank())                         return false;
         if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) return false;
-        if (!isAvailable())                        return false;
-        if (isHuntingOrEnraged())                return false;
         if (flankPos == null)                    return false;
         if (activeTicks >= MAX_ACTIVE_TICKS)    return false;
         if (hush.m_20238_(Vec3.m_82512_(flankPos)) < 25) return false;
@@ -69,8 +65,7 @@
 
     @Override
     public void m_8056_() {
-        recalcTick  = 0;
-        activeTicks = 0;
+        resetTimers();
     }
 
     @Override
@@ -100,10 +95,38 @@
     @Override
     public void m_8041_() {
         flankPos    = null;
+        resetTimers();
+        cooldown    = 40;
+        cleanup();
+    }
+
+    // Shared gate for starting and continuing a flank: attention within 50 to 80, free to act,
+    // and not hunting or enraged.
+    private boolean canFlank() {
+        return attentionInRange(50, 80) && isAvailable() && !isHuntingOrEnraged();
+    }
+
+    private void resetTimers() {
         recalcTick  = 0;
         activeTicks = 0;
-        cooldown    = 40;
-        cleanup();
+    }
+
+    // Walks down up to 7 positions from start to the first one that m_46859_ rejects and returns
+    // the position above it. If the very first position is rejected, the result is one above
+    // start. The spot needs two stacked positions that pass m_46859_ over one that does not, so
+    // null is returned when the spot or the position above it is rejected, or no rejected
+    // position is found.
+    private BlockPos findStandingSpot(BlockPos start) {
+        for (int dy = 0; dy >= -7; dy--) {
+            BlockPos check = start.m_6630_(dy);
+            if (!hush.m_9236_().m_46859_(check)) {
+                BlockPos spot = check.m_7494_();
+                if (!hush.m_9236_().m_46859_(spot))           return null;
+                if (!hush.m_9236_().m_46859_(spot.m_7494_())) return null;
+                return spot;
+            }
+        }
+        return null;
     }
 
     private BlockPos findFlankSpot(Player player) {
@@ -130,26 +153,9 @@
             double cz = player.m_20189_() + Math.sin(angle) * dist;
 
             int cy = player.m_20183_().m_123342_();
-            BlockPos candidate = BlockPos.m_274561_(cx, cy, cz);
-
-            boolean foundGround = false;
-            // Walks down up to 7 positions from the player's height to the first one that m_46859_
-            // rejects, then takes the position above it. If the very first position is rejected,
-            // the candidate ends up one above the player's level.
-            for (int dy = 0; dy >= -7; dy--) {
-                BlockPos check = candidate.m_6630_(dy);
-                if (!hush.m_9236_().m_46859_(check)) {
-                    candidate = check.m_7494_();
-                    foundGround = hush.m_9236_().m_46859_(candidate);
-                    break;
-                }
-            }
-
-            if (!foundGround)                                        continue;
-            // The spot needs two stacked positions that pass m_46859_ over one that does not.
-            if (!hush.m_9236_().m_46859_(candidate))                continue;
-            if (!hush.m_9236_().m_46859_(candidate.m_7494_()))      continue;
-            if (hush.m_9236_().m_46859_(candidate.m_7495_()))       continue;
+            // Starts the ground search at the player's height.
+            BlockPos candidate = findStandingSpot(BlockPos.m_274561_(cx, cy, cz));
+            if (candidate == null) continue;
 
             int blockLight = hush.m_9236_().m_45517_(LightLayer.BLOCK, candidate);
             if (blockLight > 5) continue;
